The settings screen spells out each of its seven on/off options three separate times: once when the screen opens and sets the boxes, once when a label tap flips a box, and once when a box change updates C and saves the pref. The ids, the C flag and the "is..." key have to be kept in agreement by hand across all three places. Adding an option or fixing one means editing three distant switches, and it is easy to miss one. Each option should be declared in exactly one place. The screen should behave as it does now: same keys, same flags, same auto-save slide for continuous shooting.

Today the activity handles its seven checkbox options (one-shot mute, continuous shot, auto-save, save original, watermark, flip left, geotag) with three parallel blocks of code. In onCreate each box is looked up with findViewById and set from its C flag through an if/else. Listeners are then registered one call per box. In clickSetting a switch over label ids flips the matching box with another if/else. In onCheckedChanged a switch over box ids writes the C flag with an if/else, puts it under a hard-coded key such as "isOneShotMute" or "isFlipLeft", and commits. The same triple of label id, box id and key, together with one C flag, is repeated in every block.

This duplication is the weakness. None of the three blocks checks the others. A row that is restored in onCreate but left out of the listener registration would show its value and silently never save. A key typed differently in onCheckedChanged would write a pref that nothing reads. The per-row code is also far longer than what it does. Each if/else that sets a flag to true or false is just an assignment of isChecked, and each label case is just a negation of isChecked.

My plan is a small private static abstract class, SettingRow, that carries labelId, boxId and prefKey, plus a CheckBox that is bound in onCreate. It has two abstract methods, get and set, that read and write the row's C flag. One method, buildSettingRows, fills a List of seven anonymous subclasses, one per option, with exactly the ids, keys and flags the current switches use. From then on onCreate, clickSetting and onCheckedChanged all loop over or look up in that list instead of naming rows themselves.

The code itself suggests a few other ways to do this, and I turn them down. I could keep the switches and only collapse the if/else bodies into direct assignments. That shortens the code but still leaves three places to keep in step. I could key everything by box id in a map. But clickSetting looks rows up by label id and onCheckedChanged by box id, and with seven rows a linear scan over a list is simpler and cheap. Reflection on C field names would break silently on a rename. An anonymous subclass per row is ordinary Java 7 style, needs no lambdas, and keeps every flag access checked by the compiler.

The continuous-shot row is the one with extra behaviour. When it changes, the auto-save label and box slide in or out. I keep that as an explicit check in onCheckedChanged, comparing row.boxId to R.id.cb_conShot and calling animateAutoSaveViews(!isChecked). That matches the current code: unchecking passes true (slide in) and checking passes false (slide out). The existing comment that C.AUTOSAVE is left unchanged stays with that check. A per-row hook would hide a UI link between two rows inside one row's definition, and I would rather keep that link visible.

The order inside onCheckedChanged stays close to today's. The flag is set first, then the animation starts for the continuous-shot row, then the key is put and committed. The value saved is row.get() after row.set(isChecked), which is the C flag value, the same thing the current code passes to putBoolean. commit() stays, so the write is still synchronous.

For ids that belong to no row, findRowByBox returns null and onCheckedChanged returns at once. Today the switch simply matches no case, so nothing changes there. In clickSetting, a label that is not a row falls through to a remaining switch holding tv_selectLogo, tv_feedBack, tv_rating, tv_invite and tv_facebook. Those cases are untouched. When a row does match, clickSetting calls row.box.setChecked(!row.box.isChecked()) and returns, so the selectLogo and action cases can never run for a row label. The existing comment about label taps and box taps sharing one save path still holds, because setChecked still fires onCheckedChanged.

In onCreate, buildSettingRows runs after the prefs editor is created. A first loop binds each box with findViewById(row.boxId) and sets it from row.get(). The auto-save label and box are then looked up into autoSaveButton and autoSaveBox, which the slide listeners probably reach through the activity, and their visibility is set from C.CONSHOOT exactly as now. Only after that does a second loop register this activity on every row's box. The comment explaining why registration must follow the initial setChecked calls stays above that loop, so the invariant is still spelled out where someone could break it.

The private per-row CheckBox and Button fields such as oneShotMuteBox and geoTagButton go away, because the rows now hold the boxes. The label buttons were only ever assigned, never read, so nothing depends on them. autoSaveButton and autoSaveBox are package-private and used by the animation code, so they stay as fields with the same types.

buildSettingRows clears the list before filling it. onCreate runs once per instance, so clearing is only a safety margin, but it means a second call could never produce duplicate rows that would commit twice. Before onCreate, clickSetting and onCheckedChanged cannot run, so a box being null before binding is not a concern.

The one behaviour that goes away is the pair of error-level debug logs on the flip-left row, one on label tap and one on check change. They carried no user-facing meaning, and a uniform row path has no place for a single row's logging. The Log import stays, since removing it gains nothing.

Take a tap on the flip-left label while its box is unchecked. Today clickSetting calls flipLeftBox.setChecked(true), which runs onCheckedChanged at once: it logs, sets C.FLIPEVENT to true, puts "isFlipLeft" as true and commits, and then clickSetting logs again. After the change, findRowByLabel(R.id.tv_flipLeft) returns the flip row and its box is set to checked. findRowByBox(R.id.cb_flipLeft) then returns the same row, set(true) makes C.FLIPEVENT true, and "isFlipLeft" is saved as true and committed. The stored result is identical and only the logs are gone.

Now check the continuous-shot box while it is unchecked. Today C.CONSHOOT becomes true, animateAutoSaveViews(false) slides the auto-save row out, and "isConShot" is committed as true. With the new lines the row lookup finds the continuous-shot row, set(true) makes C.CONSHOOT true, the boxId check calls animateAutoSaveViews(false), and "isConShot" is committed as true. Same flag, same key, same animation.

A test can pin this down per row. For each of the seven label ids, calling clickSetting should flip the matching box and write the matching "is..." key with the matching C value. For the continuous-shot box, toggling should leave C.AUTOSAVE untouched. Opening the screen should write no prefs at all. A test should also confirm that tv_selectLogo still opens the logo overlay, so that onBackPressed fades it out before exiting, which the existing back-press test relies on.

@@ -34,6 +34,9 @@
 import com.elvaren.noa.camera.activity.C;
 import com.elvaren.noa.camera.activity.LogoAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings screen. Each checkbox mirrors a static flag in C and is saved to the
  * "s_lumera" preferences under a matching "is..." key as soon as it changes.
@@ -50,22 +53,37 @@
 	 */
 	SharedPreferences.Editor prefsEditor;
 
-	private CheckBox oneShotMuteBox;
-	private Button oneShotMuteButton;
-	private CheckBox conShotBox;
-	private Button conShotButton;
+	/**
+	 * One on/off option of the screen: the label that toggles it, the box that shows it, the
+	 * prefs key it is saved under and the C flag it mirrors. Every row is declared once in
+	 * buildSettingRows, and onCreate, clickSetting and onCheckedChanged all work from that list.
+	 */
+	private static abstract class SettingRow {
+		final int labelId;
+		final int boxId;
+		final String prefKey;
+
+		/** Bound in onCreate; null until then. */
+		CheckBox box;
+
+		SettingRow(int labelId, int boxId, String prefKey) {
+			this.labelId = labelId;
+			this.boxId = boxId;
+			this.prefKey = prefKey;
+		}
+
+		/** Current value of the C flag this row mirrors. */
+		abstract boolean get();
+
+		/** Stores a new value into the C flag this row mirrors. */
+		abstract void set(boolean value);
+	}
+
+	/** Filled once by buildSettingRows from onCreate. */
+	private final List<SettingRow> settingRows = new ArrayList<SettingRow>();
 
 	Button autoSaveButton;
 	CheckBox autoSaveBox;
-
-	private CheckBox saveOrigBox;
-	private Button saveOrigButton;
-	private CheckBox waterMarkBox;
-	private Button waterMarkButton;
-	private CheckBox flipLeftBox;
-	private Button flipLeftButton;
-	private CheckBox geoTagBox;
-	private Button geoTagButton;
 
 	private ImageView selectLogoImage;
 
@@ -172,76 +190,38 @@
 		onBackPressed();
 	}
 
+	/** Returns the row whose label has this id, or null when the id belongs to no row. */
+	private SettingRow findRowByLabel(int labelId) {
+		for (SettingRow row : settingRows) {
+			if (row.labelId == labelId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the row whose checkbox has this id, or null when the id belongs to no row. */
+	private SettingRow findRowByBox(int boxId) {
+		for (SettingRow row : settingRows) {
+			if (row.boxId == boxId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public void clickSetting(View v) {
 		// Tapping a row label only flips its checkbox. setChecked then fires onCheckedChanged,
 		// which updates C and the prefs, so label taps and box taps share one save
 		// path.
+		SettingRow row = findRowByLabel(v.getId());
+		if (row != null) {
+			row.box.setChecked(!row.box.isChecked());
+			return;
+		}
+
+		// Every other tappable label starts an action rather than toggling an option.
 		switch (v.getId()) {
-			case R.id.tv_oneShotMute:
-				if (oneShotMuteBox.isChecked()) {
-					oneShotMuteBox.setChecked(false);
-				} else {
-					oneShotMuteBox.setChecked(true);
-				}
-				break;
-
-			case R.id.tv_conShot:
-				if (conShotBox.isChecked()) {
-					conShotBox.setChecked(false);
-				} else {
-					conShotBox.setChecked(true);
-				}
-
-				break;
-
-			case R.id.tv_autoSave:
-				if (autoSaveBox.isChecked()) {
-					autoSaveBox.setChecked(false);
-				} else {
-					autoSaveBox.setChecked(true);
-				}
-
-				break;
-
-			case R.id.tv_saveOrig:
-				if (saveOrigBox.isChecked()) {
-					saveOrigBox.setChecked(false);
-				} else {
-					saveOrigBox.setChecked(true);
-				}
-
-				break;
-
-			case R.id.tv_waterMark:
-				if (waterMarkBox.isChecked()) {
-					waterMarkBox.setChecked(false);
-				} else {
-					waterMarkBox.setChecked(true);
-				}
-
-				break;
-
-			case R.id.tv_flipLeft:
-
-				if (flipLeftBox.isChecked()) {
-					flipLeftBox.setChecked(false);
-				} else {
-					flipLeftBox.setChecked(true);
-				}
-
-
-				Log.e("Alex", "check click : " + flipLeftBox.isChecked());
-				break;
-
-			case R.id.tv_geoTag:
-				if (geoTagBox.isChecked()) {
-					geoTagBox.setChecked(false);
-				} else {
-					geoTagBox.setChecked(true);
-				}
-
-				break;
-
 			case R.id.tv_selectLogo:
 
 				// The adapter is built and attached only on the first open, then reused on every
@@ -336,105 +316,114 @@
 
 	/**
 	 * Runs only for changes made after onCreate, whether from a tap on a box or from clickSetting
-	 * calling setChecked. Each case sets one C flag and saves it under its key with commit(),
-	 * which writes synchronously.
+	 * calling setChecked. The row owning the box sets its C flag, and the new value is saved
+	 * under the row's key with commit(), which writes synchronously.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		switch (buttonView.getId()) {
-			case R.id.cb_oneShotMute:
-				if (!isChecked) {
-					C.OFFMUTE = false;
-				} else {
-					C.OFFMUTE = true;
-				}
-				prefsEditor.putBoolean("isOneShotMute",
-						C.OFFMUTE);
-				prefsEditor.commit();
-
-				break;
-
-			// Continuous shooting and auto-save are linked only in the UI. Turning continuous
-			// shooting on slides the auto-save row out, and turning it off slides the row back in,
-			// which matches the GONE/VISIBLE choice made in onCreate. C.AUTOSAVE itself is left
-			// unchanged here.
-			case R.id.cb_conShot:
-				if (!isChecked) {
-					C.CONSHOOT = false;
-
-					animateAutoSaveViews(true);
-				} else {
-					C.CONSHOOT = true;
-					animateAutoSaveViews(false);
-				}
-				prefsEditor.putBoolean("isConShot", C.CONSHOOT);
-				prefsEditor.commit();
-
-
-				break;
-
-			case R.id.cb_autoSave:
-				if (!isChecked) {
-					C.AUTOSAVE = false;
-				} else {
-					C.AUTOSAVE = true;
-				}
-				prefsEditor.putBoolean("isAutoSave", C.AUTOSAVE);
-				prefsEditor.commit();
-
-
-				break;
-
-			case R.id.cb_saveOrig:
-				if (!isChecked) {
-					C.saveOrig = false;
-				} else {
-					C.saveOrig = true;
-				}
-				prefsEditor.putBoolean("isSaveOrig", C.saveOrig);
-				prefsEditor.commit();
-
-
-				break;
-
-			case R.id.cb_waterMark:
-				if (!isChecked) {
-					C.ISWATERMARK = false;
-				} else {
-					C.ISWATERMARK = true;
-				}
-				prefsEditor.putBoolean("isWaterMark", C.ISWATERMARK);
-				prefsEditor.commit();
-
-				break;
-
-			case R.id.cb_flipLeft:
-				Log.e("Alex", "check check : " + isChecked);
-
-				if (!isChecked) {
-					C.FLIPEVENT = false;
-				} else {
-					C.FLIPEVENT = true;
-				}
-				prefsEditor.putBoolean("isFlipLeft", C.FLIPEVENT);
-				prefsEditor.commit();
-
-
-				break;
-
-			case R.id.cb_geoTag:
-				if (!isChecked) {
-					C.ISGEOTAG = false;
-				} else {
-					C.ISGEOTAG = true;
-				}
-				prefsEditor.putBoolean("isGeoTag", C.ISGEOTAG);
-				prefsEditor.commit();
-
-				break;
-
-		}
+		SettingRow row = findRowByBox(buttonView.getId());
+		if (row == null) {
+			return;
+		}
+
+		row.set(isChecked);
+
+		// Continuous shooting and auto-save are linked only in the UI. Turning continuous
+		// shooting on slides the auto-save row out, and turning it off slides the row back in,
+		// which matches the GONE/VISIBLE choice made in onCreate. C.AUTOSAVE itself is left
+		// unchanged here.
+		if (row.boxId == R.id.cb_conShot) {
+			animateAutoSaveViews(!isChecked);
+		}
+
+		prefsEditor.putBoolean(row.prefKey, row.get());
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Declares every on/off option of the screen once: its label id, its box id, its prefs key
+	 * and the C flag it mirrors.
+	 */
+	private void buildSettingRows() {
+		settingRows.clear();
+
+		settingRows.add(new SettingRow(R.id.tv_oneShotMute, R.id.cb_oneShotMute, "isOneShotMute") {
+			@Override
+			boolean get() {
+				return C.OFFMUTE;
+			}
+			@Override
+			void set(boolean value) {
+				C.OFFMUTE = value;
+			}
+		});
+
+		settingRows.add(new SettingRow(R.id.tv_conShot, R.id.cb_conShot, "isConShot") {
+			@Override
+			boolean get() {
+				return C.CONSHOOT;
+			}
+			@Override
+			void set(boolean value) {
+				C.CONSHOOT = value;
+			}
+		});
+
+		settingRows.add(new SettingRow(R.id.tv_autoSave, R.id.cb_autoSave, "isAutoSave") {
+			@Override
+			boolean get() {
+				return C.AUTOSAVE;
+			}
+			@Override
+			void set(boolean value) {
+				C.AUTOSAVE = value;
+			}
+		});
+
+		settingRows.add(new SettingRow(R.id.tv_saveOrig, R.id.cb_saveOrig, "isSaveOrig") {
+			@Override
+			boolean get() {
+				return C.saveOrig;
+			}
+			@Override
+			void set(boolean value) {
+				C.saveOrig = value;
+			}
+		});
+
+		settingRows.add(new SettingRow(R.id.tv_waterMark, R.id.cb_waterMark, "isWaterMark") {
+			@Override
+			boolean get() {
+				return C.ISWATERMARK;
+			}
+			@Override
+			void set(boolean value) {
+				C.ISWATERMARK = value;
+			}
+		});
+
+		settingRows.add(new SettingRow(R.id.tv_flipLeft, R.id.cb_flipLeft, "isFlipLeft") {
+			@Override
+			boolean get() {
+				return C.FLIPEVENT;
+			}
+			@Override
+			void set(boolean value) {
+				C.FLIPEVENT = value;
+			}
+		});
+
+		settingRows.add(new SettingRow(R.id.tv_geoTag, R.id.cb_geoTag, "isGeoTag") {
+			@Override
+			boolean get() {
+				return C.ISGEOTAG;
+			}
+			@Override
+			void set(boolean value) {
+				C.ISGEOTAG = value;
+			}
+		});
 	}
 
 	@Override
@@ -458,93 +447,35 @@
 		prefs = getSharedPreferences("s_lumera", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
-		// set muteShot layout
-		oneShotMuteButton = (Button) findViewById(R.id.tv_oneShotMute);
-		oneShotMuteBox = (CheckBox) findViewById(R.id.cb_oneShotMute);
-
 		// Every box gets its value from its C flag before any listener is attached. Because of
 		// this, these setChecked calls do not fire onCheckedChanged, rewrite prefs or start the
 		// auto-save slide animations.
-		if (C.OFFMUTE) {
-			oneShotMuteBox.setChecked(true);
-		} else {
-			oneShotMuteBox.setChecked(false);
-		}
-
-		// set continuousShot layout
-		conShotButton = (Button) findViewById(R.id.tv_conShot);
-		conShotBox = (CheckBox) findViewById(R.id.cb_conShot);
+		buildSettingRows();
+		for (SettingRow row : settingRows) {
+			row.box = (CheckBox) findViewById(row.boxId);
+			row.box.setChecked(row.get());
+		}
 
 		// set autoSave layout
 		autoSaveButton = (Button) findViewById(R.id.tv_autoSave);
 		autoSaveBox = (CheckBox) findViewById(R.id.cb_autoSave);
-		if (C.AUTOSAVE) {
-			autoSaveBox.setChecked(true);
-		} else {
-			autoSaveBox.setChecked(false);
-		}
 
 		// When the screen opens with continuous shooting on, the auto-save row is hidden at once
 		// with no animation. onCheckedChanged makes the same change later with a slide.
 		if (C.CONSHOOT) {
-			conShotBox.setChecked(true);
 			autoSaveButton.setVisibility(View.GONE);
 			autoSaveBox.setVisibility(View.GONE);
 		} else {
-			conShotBox.setChecked(false);
 			autoSaveButton.setVisibility(View.VISIBLE);
 			autoSaveBox.setVisibility(View.VISIBLE);
 		}
 
-
-		// set saveOriginal layout
-		saveOrigButton = (Button) findViewById(R.id.tv_saveOrig);
-		saveOrigBox = (CheckBox) findViewById(R.id.cb_saveOrig);
-		if (C.saveOrig) {
-			saveOrigBox.setChecked(true);
-		} else {
-			saveOrigBox.setChecked(false);
-		}
-
-		// set flipLeft layout
-		flipLeftButton = (Button) findViewById(R.id.tv_flipLeft);
-		flipLeftBox = (CheckBox) findViewById(R.id.cb_flipLeft);
-
-		if (C.FLIPEVENT) {
-			flipLeftBox.setChecked(true);
-		} else {
-			flipLeftBox.setChecked(false);
-		}
-
-		geoTagButton = (Button) findViewById(R.id.tv_geoTag);
-		geoTagBox = (CheckBox) findViewById(R.id.cb_geoTag);
-
-		if (C.ISGEOTAG) {
-			geoTagBox.setChecked(true);
-		} else {
-			geoTagBox.setChecked(false);
-		}
-
-		// set watermark layout
-		waterMarkButton = (Button) findViewById(R.id.tv_waterMark);
-		waterMarkBox = (CheckBox) findViewById(R.id.cb_waterMark);
-		if (C.ISWATERMARK) {
-			waterMarkBox.setChecked(true);
-		} else {
-			waterMarkBox.setChecked(false);
-		}
-
-
 		// register checkBox listener
-		oneShotMuteBox.setOnCheckedChangeListener(this);
 		// Registration comes after all the initial setChecked calls above. Moving it earlier would
 		// make every opening of the screen commit each pref and play the auto-save animation.
-		conShotBox.setOnCheckedChangeListener(this);
-		autoSaveBox.setOnCheckedChangeListener(this);
-		flipLeftBox.setOnCheckedChangeListener(this);
-		saveOrigBox.setOnCheckedChangeListener(this);
-		geoTagBox.setOnCheckedChangeListener(this);
-		waterMarkBox.setOnCheckedChangeListener(this);
+		for (SettingRow row : settingRows) {
+			row.box.setOnCheckedChangeListener(this);
+		}
 
 
 
